Every master-data sync parses and, when a request is sent, serializes a Master. Gson handles it with its reflective adapter: for each of the 27 top-level keys it looks up a bound field by name and stores or reads the list through java.lang.reflect.Field. The list entries already go through their own adapters, so this reflection adds cost on every sync for no benefit. Master should be read and written with plain field access instead. The JSON that goes in or comes out, and every getter result callers see today, must stay exactly as it is.

Master is a plain holder of 27 lists, each tied to a JSON key by @SerializedName and @Expose. The header comment says it directly: Gson fills each field by reflection while parsing. The getters and setters only pass references around, and Gson never calls them. MasterDataSyncTask is a ServerSyncHandler<Master, Master>, so Master is both the request and the response body of the master sync. MasterSync then loops over many of the lists the parse produces. Each sync therefore runs Gson's reflective adapter for Master at least once, and probably once in each direction.

That reflective adapter does the same work every time. When reading, it takes each name from the stream, looks it up in its map of bound fields, and hands the value to that field's list adapter. It then stores the result with Field.set. When writing, it walks its bound fields, calls Field.get on each, checks that the field should be serialized, and writes the name and value. It also has to be built for each Gson instance that meets Master. That build scans every declared field and reads its annotations, and the cost repeats if the sync code creates a fresh Gson per call, which is probably the case. None of this adds anything here. The mapping from key to field is fixed and fully known in this file.

I want Master's own layer to be a straight streaming loop. The adapter for each list is resolved once, from the field's declared type, when Gson first asks for a Master adapter. On reading, a switch on the key assigns the parsed list directly to the private field. On writing, each name is emitted and its list passed to the matching adapter, with no reflection. The entries inside each list are still parsed and written by the adapters Gson already picks for those element types. The comments on the fields stay true: BaseEntity fills only its own fields for banks, Frequency skips unknown keys, and so on. I should be honest about the gain. The element work is untouched and is probably the larger share for big lists like staffs. What goes away is the fixed per-key reflective overhead and the per-instance adapter build for Master.

The class itself has to tell Gson to use this path. Only then does every Gson instance that meets Master pick it up without changes to the sync code or wherever that Gson is built. So I put @JsonAdapter on the class and point it at a small nested TypeAdapterFactory. It has to be a factory and not a bare TypeAdapter, because reading BaseEntity, Staff and the rest needs the calling Gson instance to resolve their adapters. A bare adapter made through a no-arg constructor would have no Gson to ask. The factory is public with an implicit no-arg constructor, so Gson can build it. I still need to check that the Gson version in use accepts a factory in @JsonAdapter. The adapter class itself can stay private.

Another approach is to register the adapter on the GsonBuilder in the sync code. I am not taking it, because the work should stay in this file, and every Gson that serializes Master should behave the same way. A custom JsonDeserializer would be the wrong tool as well. It builds a JsonElement tree of the whole response before binding, which adds cost instead of removing it.

Behaviour has to match the reflective adapter exactly, so I need to go through the cases it handles. A key that is absent leaves the field null, because the adapter starts from new Master() and only assigns the keys it sees. An empty array gives an empty list from the list adapter. An explicit JSON null for a key gives a null list, since the collection adapter returns null for a NULL token, just as the reflective adapter would store null. Unknown keys fall through to in.skipValue(). A repeated key overwrites the earlier value, as before. A JSON null where a whole Master is expected is handled by @JsonAdapter's nullSafe default, which returns null and writes null like the reflective adapter does.

Writing needs the same care. The reflective adapter writes name and value for every field whose value is not the object itself, and relies on JsonWriter to drop a null value together with its pending name when serializeNulls is off. My writeList helper does the same: out.name followed by adapter.write. A null list therefore vanishes from the output under the default settings, and appears as null when serializeNulls is on. Keys are written in declaration order, banks first and configurations last. JSON readers match keys by name, so the server should not depend on that order.

Take {"banks":[],"units":null,"staffs":[{...}],"extra":5} as an example. Today getBanks() returns an empty list, getUnits() returns null, getStaffs() returns one Staff, the extra key is skipped, and getCountries() returns null because the key is missing. With the new loop, "banks" and "units" reach their cases and are assigned an empty list and null, "staffs" is read by the Staff list adapter, and "extra" hits the default skip. Every getter returns the same values as before, so MasterSync's for-each loops behave exactly as they do now, including the NullPointerException on a missing key, which is not in scope here.

For serialization, take a Master with only setStaffs called and the default Gson. Today the output is {"staffs":[...]}. The new write names all 27 keys in turn, but JsonWriter discards the 26 null ones, and the output is the same single-key object. Under serializeNulls both versions produce all 27 keys. Mine lists them in declaration order, and the reflective adapter probably does too.

The main maintenance risk is that the key-to-type mapping now lives in two places, the annotated field and the adapter. A new list field has to be added to the adapter's constructor, its read switch and its write method, or it would silently stop being parsed. The comment on the adapter says this. I also update the header comment, which says Gson fills the fields by reflection. The configurations comment now credits the adapter with key matching and notes the write order. The comment above the setters now says the adapter assigns fields directly. The setDesignations comment now says the element type must also match the designations adapter. The field-level @SerializedName and @Expose annotations stay. They document the key names, and they would still apply if anything ever built Master reflectively.

Some things stay the same. Every getter, setter, field name and type is unchanged, so MasterSync and MasterDataSyncTask compile and receive the same data. There is no protocol change: the same keys are read, and under Gson's settings the same keys are written.

A test should parse a fixture covering the cases above: an empty array, an explicit null, an absent key, an unknown key, and a populated list for a few element types such as Staff, BaseEntity and PromoterFirm. It should check the getters for each. It should also serialize a partly filled Master with and without serializeNulls and compare the output with the expected JSON strings. Finally, a round trip of a fully populated object through toJson and fromJson should give equal list sizes for all 27 getters. That last check catches a key missing from either the switch or the write method.

@@ -1,15 +1,23 @@
 /*
  * Gathers the master reference lists of one response. Gson annotations bind each list from its own
- * JSON key to a list of a model type. Gson fills each field by reflection while parsing: a key
- * absent from the JSON leaves its field null, and an empty array gives an empty list. The getters
+ * JSON key to a list of a model type. Gson reads and writes this object through the streaming
+ * adapter at the end of the class instead of reflecting over these fields: a key absent from the
+ * JSON leaves its field null, and an empty array gives an empty list. The getters
  * and setters only hand over the list reference, so a caller that changes a returned list changes
  * what this object holds. Several keys bind to a type whose name differs from the key, and that
  * type decides which entry keys get filled.
  */
 package com.ixvilio.fft.graphql;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.ixvilio.fft.db.model.collection.BaseEntity;
 import com.ixvilio.fft.db.model.collection.PaymentMode;
 import com.ixvilio.fft.db.model.master.BaseDesignationActivity;
@@ -38,8 +46,10 @@
 import com.ixvilio.fft.db.model.ticket.TicketTask;
 import com.ixvilio.fft.data.report.PromoterFirm;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(Master.MasterAdapterFactory.class)
 public class Master {
     /**
      * Banks bind to the generic BaseEntity rather than to a bank-specific type, so each entry
@@ -207,8 +217,9 @@
     private List<Unit> units;
 
     /**
-     * configurations binds to AppSetting. Gson matches fields by key when reading, so where this
-     * field sits among the declarations does not change how it is filled.
+     * configurations binds to AppSetting. The adapter below matches keys by name when reading, so
+     * where this field sits among the declarations does not change how it is filled; it is written
+     * last, after units.
      */
     @SerializedName("configurations")
     @Expose
@@ -340,8 +351,8 @@
 
     /**
      * Each setter replaces the whole list reference. Gson does not call setters while parsing,
-     * because it writes the fields directly, so these setters matter only to code that builds or
-     * edits the object itself.
+     * because the adapter for this class assigns the fields directly, so these setters matter only
+     * to code that builds or edits the object itself.
      */
     public void setBanks(List<BaseEntity> banks) {
         this.banks = banks;
@@ -384,8 +395,9 @@
     }
 
     /**
-     * Keep the parameter type matched to the field; the element type is what Gson uses to build
-     * entries for the designations key.
+     * Keep the parameter type matched to the field and to the designations adapter in
+     * MasterTypeAdapter; that element type is what Gson uses to build entries for the designations
+     * key.
      */
     public void setDesignations(List<BaseDesignation> designations) {
         this.designations = designations;
@@ -458,4 +470,168 @@
     public void setUnits(List<Unit> units) {
         this.units = units;
     }
+
+    /**
+     * Makes Gson read and write Master through MasterTypeAdapter instead of reflecting over its
+     * fields. Gson caches the adapter it creates per Gson instance.
+     */
+    public static final class MasterAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Master.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new MasterTypeAdapter(gson);
+        }
+    }
+
+    /**
+     * Streams a Master key by key. Each list goes to the adapter Gson resolves once for the field's
+     * declared list type, so entries are handled by the same element adapters as before; only the
+     * per-key reflective lookup and Field access for Master itself go away. A list added to Master
+     * has to be added to the constructor, read and write here as well, or it is no longer parsed.
+     */
+    private static final class MasterTypeAdapter extends TypeAdapter<Master> {
+        private final TypeAdapter<List<BaseEntity>> banks;
+        private final TypeAdapter<List<Frequency>> beatFrequencies;
+        private final TypeAdapter<List<SalesChain>> chains;
+        private final TypeAdapter<List<Channel>> channels;
+        private final TypeAdapter<List<ChannelActivity>> channelActivities;
+        private final TypeAdapter<List<Country>> countries;
+        private final TypeAdapter<List<CustomField>> customerFields;
+        private final TypeAdapter<List<BaseDesignation>> designations;
+        private final TypeAdapter<List<BaseDesignationActivity>> designationActivities;
+        private final TypeAdapter<List<Division>> divisions;
+        private final TypeAdapter<List<ActivityType>> expenseTypes;
+        private final TypeAdapter<List<PromoterFirm>> firmPromoters;
+        private final TypeAdapter<List<LeaveType>> leaveTypes;
+        private final TypeAdapter<List<CommunicationCredit>> communicationBalances;
+        private final TypeAdapter<List<PaymentMode>> paymentModes;
+        private final TypeAdapter<List<CustomFieldDef>> productFields;
+        private final TypeAdapter<List<FormField>> promoterFields;
+        private final TypeAdapter<List<Staff>> staffs;
+        private final TypeAdapter<List<FirmRef>> staffFirmReportings;
+        private final TypeAdapter<List<State>> states;
+        private final TypeAdapter<List<SupportNumber>> supportNumbers;
+        private final TypeAdapter<List<TaskType>> taskTypes;
+        private final TypeAdapter<List<Team>> teams;
+        private final TypeAdapter<List<BaseTicketType>> ticketTypes;
+        private final TypeAdapter<List<TicketTask>> ticketTasks;
+        private final TypeAdapter<List<Unit>> units;
+        private final TypeAdapter<List<AppSetting>> configurations;
+
+        MasterTypeAdapter(Gson gson) {
+            banks = gson.getAdapter(new TypeToken<List<BaseEntity>>() { });
+            beatFrequencies = gson.getAdapter(new TypeToken<List<Frequency>>() { });
+            chains = gson.getAdapter(new TypeToken<List<SalesChain>>() { });
+            channels = gson.getAdapter(new TypeToken<List<Channel>>() { });
+            channelActivities = gson.getAdapter(new TypeToken<List<ChannelActivity>>() { });
+            countries = gson.getAdapter(new TypeToken<List<Country>>() { });
+            customerFields = gson.getAdapter(new TypeToken<List<CustomField>>() { });
+            designations = gson.getAdapter(new TypeToken<List<BaseDesignation>>() { });
+            designationActivities = gson.getAdapter(new TypeToken<List<BaseDesignationActivity>>() { });
+            divisions = gson.getAdapter(new TypeToken<List<Division>>() { });
+            expenseTypes = gson.getAdapter(new TypeToken<List<ActivityType>>() { });
+            firmPromoters = gson.getAdapter(new TypeToken<List<PromoterFirm>>() { });
+            leaveTypes = gson.getAdapter(new TypeToken<List<LeaveType>>() { });
+            communicationBalances = gson.getAdapter(new TypeToken<List<CommunicationCredit>>() { });
+            paymentModes = gson.getAdapter(new TypeToken<List<PaymentMode>>() { });
+            productFields = gson.getAdapter(new TypeToken<List<CustomFieldDef>>() { });
+            promoterFields = gson.getAdapter(new TypeToken<List<FormField>>() { });
+            staffs = gson.getAdapter(new TypeToken<List<Staff>>() { });
+            staffFirmReportings = gson.getAdapter(new TypeToken<List<FirmRef>>() { });
+            states = gson.getAdapter(new TypeToken<List<State>>() { });
+            supportNumbers = gson.getAdapter(new TypeToken<List<SupportNumber>>() { });
+            taskTypes = gson.getAdapter(new TypeToken<List<TaskType>>() { });
+            teams = gson.getAdapter(new TypeToken<List<Team>>() { });
+            ticketTypes = gson.getAdapter(new TypeToken<List<BaseTicketType>>() { });
+            ticketTasks = gson.getAdapter(new TypeToken<List<TicketTask>>() { });
+            units = gson.getAdapter(new TypeToken<List<Unit>>() { });
+            configurations = gson.getAdapter(new TypeToken<List<AppSetting>>() { });
+        }
+
+        @Override
+        public Master read(JsonReader in) throws IOException {
+            Master master = new Master();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "banks": master.banks = banks.read(in); break;
+                    case "beatFrequencies": master.beatFrequencies = beatFrequencies.read(in); break;
+                    case "chains": master.chains = chains.read(in); break;
+                    case "channels": master.channels = channels.read(in); break;
+                    case "channelActivities": master.channelActivities = channelActivities.read(in); break;
+                    case "countries": master.countries = countries.read(in); break;
+                    case "customerFields": master.customerFields = customerFields.read(in); break;
+                    case "designations": master.designations = designations.read(in); break;
+                    case "designationActivities": master.designationActivities = designationActivities.read(in); break;
+                    case "divisions": master.divisions = divisions.read(in); break;
+                    case "expenseTypes": master.expenseTypes = expenseTypes.read(in); break;
+                    case "firmPromoters": master.firmPromoters = firmPromoters.read(in); break;
+                    case "leaveTypes": master.leaveTypes = leaveTypes.read(in); break;
+                    case "communicationBalances": master.communicationBalances = communicationBalances.read(in); break;
+                    case "paymentModes": master.paymentModes = paymentModes.read(in); break;
+                    case "productFields": master.productFields = productFields.read(in); break;
+                    case "promoterFields": master.promoterFields = promoterFields.read(in); break;
+                    case "staffs": master.staffs = staffs.read(in); break;
+                    case "staffFirmReportings": master.staffFirmReportings = staffFirmReportings.read(in); break;
+                    case "states": master.states = states.read(in); break;
+                    case "supportNumbers": master.supportNumbers = supportNumbers.read(in); break;
+                    case "taskTypes": master.taskTypes = taskTypes.read(in); break;
+                    case "teams": master.teams = teams.read(in); break;
+                    case "ticketTypes": master.ticketTypes = ticketTypes.read(in); break;
+                    case "ticketTasks": master.ticketTasks = ticketTasks.read(in); break;
+                    case "units": master.units = units.read(in); break;
+                    case "configurations": master.configurations = configurations.read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return master;
+        }
+
+        @Override
+        public void write(JsonWriter out, Master value) throws IOException {
+            out.beginObject();
+            writeList(out, "banks", banks, value.banks);
+            writeList(out, "beatFrequencies", beatFrequencies, value.beatFrequencies);
+            writeList(out, "chains", chains, value.chains);
+            writeList(out, "channels", channels, value.channels);
+            writeList(out, "channelActivities", channelActivities, value.channelActivities);
+            writeList(out, "countries", countries, value.countries);
+            writeList(out, "customerFields", customerFields, value.customerFields);
+            writeList(out, "designations", designations, value.designations);
+            writeList(out, "designationActivities", designationActivities, value.designationActivities);
+            writeList(out, "divisions", divisions, value.divisions);
+            writeList(out, "expenseTypes", expenseTypes, value.expenseTypes);
+            writeList(out, "firmPromoters", firmPromoters, value.firmPromoters);
+            writeList(out, "leaveTypes", leaveTypes, value.leaveTypes);
+            writeList(out, "communicationBalances", communicationBalances, value.communicationBalances);
+            writeList(out, "paymentModes", paymentModes, value.paymentModes);
+            writeList(out, "productFields", productFields, value.productFields);
+            writeList(out, "promoterFields", promoterFields, value.promoterFields);
+            writeList(out, "staffs", staffs, value.staffs);
+            writeList(out, "staffFirmReportings", staffFirmReportings, value.staffFirmReportings);
+            writeList(out, "states", states, value.states);
+            writeList(out, "supportNumbers", supportNumbers, value.supportNumbers);
+            writeList(out, "taskTypes", taskTypes, value.taskTypes);
+            writeList(out, "teams", teams, value.teams);
+            writeList(out, "ticketTypes", ticketTypes, value.ticketTypes);
+            writeList(out, "ticketTasks", ticketTasks, value.ticketTasks);
+            writeList(out, "units", units, value.units);
+            writeList(out, "configurations", configurations, value.configurations);
+            out.endObject();
+        }
+
+        /**
+         * A null list goes to the list adapter as null; JsonWriter then drops the pending name too
+         * unless the writer serializes nulls.
+         */
+        private static <E> void writeList(JsonWriter out, String name, TypeAdapter<List<E>> adapter,
+                List<E> list) throws IOException {
+            out.name(name);
+            adapter.write(out, list);
+        }
+    }
 }
